The banner loader does not handle more than one load over its lifetime. When a banner is reloaded, the old ad is destroyed but its view stays in the container. If the new load then fails, that dead view is what remains on screen. A load that has been replaced can still finish, clear the container, insert whatever the newer ad returns, or report an error that no longer matters. Callers also have no way to release the banner when their screen goes away. Reloading and tearing down should leave the container and the listener consistent with the current ad only.

Right now `loadBannerAd` destroys the previous `mTTBannerViewAd` if there is one and overwrites the field with a new `GMBannerAd`. It then attaches a listener and calls `loadAd` with an anonymous `GMBannerAdLoadCallback`. That callback reads the field, not the instance it was created for. `onAdLoaded` calls `showView.removeAllViews()` and then `mTTBannerViewAd.getBannerView()`, so it always works on whatever ad the field holds at the moment the callback runs.

That causes the first problem. Suppose the caller calls `loadBannerAd` twice in quick succession, creating ad A and then ad B. If A's load completes after B has replaced it, A's `onAdLoaded` still runs. It empties the container and asks B for its banner view. B may not have loaded yet, so that is either null, which leaves the container empty, or a view that is not ready to show. If A fails instead, `onAdFailedToLoad` forwards A's code and message to `bannerInterface.onAdError` even though B is still pending. The listener then sees an error for a request the caller has already abandoned.

The second problem is what a reload does to the container. `destroy()` is called on the old ad, but its banner view is never taken out of `showView`. The container is only emptied once the next load succeeds. Take a first load that succeeded, followed by a reload whose `onAdFailedToLoad` fires. The container keeps showing the destroyed banner from the first ad, and the listener gets the error. The class comment says "each loadBannerAd call destroys the previous banner", but the old view on screen outlives the ad it belongs to.

The third gap is that nothing in the class releases the ad except the next `loadBannerAd` call. An activity that shows a banner and then finishes has no way to destroy it through this class. A load still in flight at that point would later try to write into a container that the caller is finished with.

I want one private routine that releases the current ad, used both by `loadBannerAd` and by a new public `destroy()`. The routine takes the ad out of the field and sets the field to null. If the ad has a banner view whose parent is `showView`, it removes that view from `showView`, and then it destroys the ad. I check the parent against `showView` specifically rather than calling `removeAllViews()`. Anything else the caller has placed in the container should stay until a new banner actually arrives, which matches what the success path already does by clearing the container at that point. `getBannerView()` is already called on this type in the same way, and I guard its result against null because an ad whose load never finished probably has no view yet.

For stale callbacks, I keep the new ad in a final local, `bannerAd`, as well as in the field. The load callback compares that local with the field and returns early if they differ. After a newer `loadBannerAd`, the field holds the newer ad. After `destroy()`, the field is null. Either way the comparison reports the callback as stale, so both cases are covered by the same test. I also make `onAdLoaded` use `bannerAd.getBannerView()` instead of reading the field, which makes clear which ad's view is being inserted.

I considered a generation counter instead of comparing references. It would need another field that has to be bumped in two places, while the reference already identifies the load exactly. I also considered skipping the destroy on reload and leaving it to the success path. That would keep two live ads at once, with the old one still refreshing on its 30-second timer, so releasing up front is better.

I do not guard the `GMBannerAdListener` callbacks. That listener is attached to one instance, and that instance is destroyed as soon as it is replaced. After that point it is not expected to raise open, click, show or close events. If that assumption turns out wrong for some network, the same `isStale` check can be added there later. The load callback is the one that touches the container, so it is where the guard matters.

Here is the first example under the new code. The caller loads ad A, then reloads before A finishes, creating B. When B is created, A is released: any view it had in `showView` is removed and A is destroyed. When A's callback later fires, `bannerAd` is A while `mTTBannerViewAd` is B, so it returns without touching the container or the listener. B's own callback then behaves exactly as a single load does today.

The second example is a first load that succeeded, followed by a reload that fails. Today the dead view from the first ad stays in the container and `onAdError` receives the failure's code and message. Under the new code, the first ad's view is removed the moment `loadBannerAd` runs, and `onAdError` still receives the same code and message. A third case is `destroy()` while a load is pending: the field becomes null, the pending callback sees a mismatch and is ignored, and a later `loadBannerAd` starts cleanly because the release routine returns at once when there is no ad.

Callers will notice four things. There is a new public `destroy()`. A reload takes the previous banner view out of the container immediately instead of only on success. Errors and loads from superseded requests are no longer delivered. `destroy()` may be called repeatedly or before any load, and both cases are no-ops. The existing single-load path is unchanged: a test that constructs the class with a container and a recording listener and calls `loadBannerAd` once still gets the same container handling and callbacks, because there is no previous ad to release. The header comment and the field comment describe the old lifecycle, so I update them, along with the inline comment at the top of `loadBannerAd`.

Tests should pin down several behaviours. A second `loadBannerAd` removes the first ad's view from the container. A completion from the first ad after a reload changes neither the container nor the listener. An error from a replaced load is not forwarded. After `destroy()`, a pending completion leaves the container as `destroy()` left it. A further `loadBannerAd` after `destroy()` still loads and inserts its view.

@@ -1,8 +1,10 @@
 /*
  * Loads a banner ad for one slot into a container the caller supplies and forwards banner events
- * to a listener. Each loadBannerAd call destroys the previous banner, attaches the event listener
- * and requests a new one. On success, the container is emptied and the banner view is moved into
- * it. Nothing loads until loadBannerAd is called.
+ * to a listener. Each loadBannerAd call releases the previous banner, taking its view out of the
+ * container, attaches the event listener and requests a new one. On success, the container is
+ * emptied and the banner view is moved into it. Callbacks from a load that has since been replaced
+ * or released are ignored. destroy releases the current banner when the caller is done with it.
+ * Nothing loads until loadBannerAd is called.
  */
 package com.alnedex.growmore.adutils;
 
@@ -31,7 +33,8 @@
      */
     private ViewGroup showView;
     /**
-     * Current banner object, destroyed and replaced on the next load.
+     * Current banner object, released and replaced on the next load or by destroy. Null before the
+     * first load and after destroy.
      */
     private GMBannerAd mTTBannerViewAd;
     public BannerManage(Activity activity, String adId, ViewGroup showView, BannerInterface bannerInterface) {
@@ -42,14 +45,15 @@
     }
 
     public void loadBannerAd(){
-        // Each call destroys the previous ad instance and creates a fresh one.
-        if (null != mTTBannerViewAd){
-            mTTBannerViewAd.destroy();
-        }
-        mTTBannerViewAd = new GMBannerAd(activity, adId);
+        // Each call releases the previous ad instance and creates a fresh one. The new instance is
+        // also kept in a local so that its load callback can tell whether it still belongs to the
+        // current load.
+        releaseCurrentAd();
+        final GMBannerAd bannerAd = new GMBannerAd(activity, adId);
+        mTTBannerViewAd = bannerAd;
 
         // The listener is attached before the load request is made.
-        mTTBannerViewAd.setAdBannerListener(new GMBannerAdListener() {
+        bannerAd.setAdBannerListener(new GMBannerAdListener() {
 
             @Override
             public void onAdOpened() {
@@ -98,13 +102,18 @@
                 .setAllowShowCloseBtn(true)
                 .build();
 
-        mTTBannerViewAd.loadAd(gmAdSlotBanner, new GMBannerAdLoadCallback() {
+        bannerAd.loadAd(gmAdSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (isStale(bannerAd)) {
+                    // A newer load or destroy has replaced this ad; it must not touch the
+                    // container.
+                    return;
+                }
                 // The container is cleared even when no banner view comes back, so such a load
                 // still leaves it empty.
                 showView.removeAllViews();
-                View bannerView = mTTBannerViewAd.getBannerView();
+                View bannerView = bannerAd.getBannerView();
                 if (bannerView == null) {
                     return;
                 }
@@ -121,6 +130,10 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (isStale(bannerAd)) {
+                    // Only the current load reports failures; a replaced one is already released.
+                    return;
+                }
                 // Load failures and show failures both reach onAdError with the SDK's numeric
                 // code.
                 if (null != bannerInterface){
@@ -129,4 +142,31 @@
             }
         });
     }
+
+    /**
+     * Releases the current banner: its view is taken out of the container and the ad is destroyed.
+     * A load still in flight is ignored when it completes. loadBannerAd may be called again later.
+     */
+    public void destroy(){
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd(){
+        if (null == mTTBannerViewAd){
+            return;
+        }
+        GMBannerAd oldAd = mTTBannerViewAd;
+        mTTBannerViewAd = null;
+        // Only the old banner's own view is taken out; anything else the caller put in the
+        // container stays until a new banner loads.
+        View oldView = oldAd.getBannerView();
+        if (null != oldView && oldView.getParent() == showView) {
+            showView.removeView(oldView);
+        }
+        oldAd.destroy();
+    }
+
+    private boolean isStale(GMBannerAd bannerAd){
+        return bannerAd != mTTBannerViewAd;
+    }
 }
